Switching between the manufacturer and social news lists does not reliably bring each list back to where the user left it. The two sets of position fields are cross-wired, so tapping the tab that is already shown or passing through an empty list makes the wrong position stick. Positions are also lost whenever the screen builds a new controller for recreated views, even though the items themselves survive. Each list should keep its own scroll position across switches and re-attached views. A fresh download should start both lists from the top.

The screen shows one of two static lists, `feedItems` or `socialItems`, in a single ListView. `showSocial` and `showManufacturer` are mirror images. Each reads `getFirstVisiblePosition` and the top of child 0 from the ListView, stores them, rebuilds the adapter for the other list, and then calls `setSelectionFromTop`. The fields are crossed. `showSocial` writes the manufacturer list's position into `socialScroll` and `socialOffset` and restores from `manufacturerScroll` and `manufacturerOffset`. `showManufacturer` does the reverse. That only works when calls strictly alternate.

They often don't alternate. Take the manufacturer list scrolled to row 12 with an offset of -30. `showSocial` stores 12 and -30 in the social pair and restores the manufacturer pair, 0 and 0, so the social list opens at the top. If the social tab is chosen again, `showSocial` runs once more. It records the social list's row 0 into `socialScroll` and overwrites the 12. Back on the manufacturer tab, `showManufacturer` restores the social pair, now 0 and 0, and row 12 is lost. With the new code, choosing the list that is already bound does nothing, and switching back lands on row 12 at -30.

The empty case is worse. If `socialItems` is empty, `showSocial` sets `socialShown` and calls `showEmpty`, which hides the ListView but leaves the manufacturer adapter on it. Going back, `showManufacturer` reads the position of that hidden, stale list and stores it as if it were the social list's. Nothing records which list the ListView really holds, so there is no way to tell a real position from a stale one.

I considered just swapping the field names so each pair belongs to its own list. That fixes the naming but not the repeated-tap or empty-list cases. The real need is to know which list is bound at the moment a position is recorded. So I am adding two private flags, `listBound` and `boundSocial`. `refreshAdapter` is the only place that builds an adapter, so it sets them. When the chosen list has items, `listBound` becomes true and `boundSocial` takes the value of `socialShown`. When the list is empty and the empty text shows, `listBound` becomes false.

With those flags, each pair can hold its own list's position, as the field names suggest. `saveScrollState` records only while a list is bound and visible, and writes into the pair that `boundSocial` picks. `restoreScrollState` reads the pair for the bound list and calls `setSelectionFromTop`. A new private `switchList(boolean)` holds the shared logic, and the two public methods keep their names and signatures because the fragment calls them.

`switchList` keeps the old behaviour before loading. With `loaded` false it only stores `socialShown`, and `showFeeds` binds that choice later. Once loaded, it returns early when the requested list is already bound. Otherwise it saves the current position, flips `socialShown`, and asks `refreshAdapter` to build the new list. Only when that succeeds does it set the adapter and restore the position. `refreshAdapter` already calls `showEmpty` when the target list is empty, which matches the old `else if (loaded)` branch. To make that result usable, `refreshAdapter` now returns a boolean. `attach` and `showFeeds` can ignore it.

The old code also called `adapter.setItems` with the same list the adapter was just built from. That call adds nothing, so `switchList` drops it. `notifyDataSetChanged` after `setAdapter` stays, as before.

The second gap is recreation. When the fragment cannot reuse a controller that is still loading, it creates a new `FeedListController` and calls `loadFeeds`. The lists are static and outlive the controller, but the position fields are instance fields and reset to zero. Inside ten minutes, `loadFeeds` rebuilds the lists from the store with `splitItems` and then `showFeeds`. The items are most likely the same, yet the user lands at the top. Making the four position fields static, like the lists, lets the new controller restore them. `showFeeds` now calls `restoreScrollState` right after setting the adapter. Other package code that might read these fields through an instance still compiles, since Java allows that for static members.

Static positions bring their own risk: after a real download the old rows no longer match. So when `loadFeeds` decides to start `FeedLoadTask`, it first clears all four values with a small `resetScrollState`. A fresh download then opens both lists at the top, and a reload from the store within ten minutes keeps the user's place. I chose the download branch in `loadFeeds` rather than `showFeeds`, because `showFeeds` runs on both paths and cannot tell them apart.

`attach` is the other re-entry point. The fragment calls it when a loaded controller gets new views. The ListView being replaced can still report where it was, so `attach` calls `saveScrollState` before it overwrites `this.listView`, but only when the incoming ListView is a different object. Then it binds the current list to the new view as before and calls `restoreScrollState`. When the chosen list is empty, `refreshAdapter` clears `listBound` and `restoreScrollState` returns without touching the view.

Remembered positions may not fit the current list, so `restoreScrollState` clamps. A position at or past the list size falls back to the last row with offset 0, and a negative result falls back to row 0. For example, a remembered social position of 25 with a list of 20 items restores row 19 at offset 0. The item count comes from the bound static list rather than from the adapter, so no adapter method beyond those already used is needed. A list would probably only shrink like this if the stored items change between reloads, but the check costs nothing.

Some comments become false and need rewriting. The comment on the position fields described the crossed scheme. The comment in `refreshAdapter` now also has to say that nothing counts as bound when the list is empty. The `getTop` explanation moves from `showSocial` into `saveScrollState`. The click listeners read the tapped item from the static lists by position, and nothing here changes which list is bound when a given tab shows, so they keep working.

A test should cover several cases. It should switch manufacturer, social, social, manufacturer and expect the manufacturer list back at its recorded row and offset. It should switch to an empty social list and back and expect the manufacturer position untouched. It should check that two controllers created in turn within the ten-minute window show the same row. It should check that starting a download resets all four values to zero. It should also check that a remembered row past the end of a shorter list becomes the last row.

@@ -70,13 +70,13 @@
     String host = "";
 
     // List View Controls
-    int manufacturerScroll = 0;
-    // showSocial records the manufacturer list's position into socialScroll and socialOffset and
-    // showManufacturer restores it from them; the manufacturer pair holds the social list's
-    // position the same way.
-    int socialScroll = 0;
-    int manufacturerOffset = 0;
-    int socialOffset = 0;
+    // Each pair holds its own list's first visible row and that row's pixel offset, recorded when
+    // the list is left and restored when it is shown again. Static like the lists, so a controller
+    // built for recreated views brings each list back where it was left; a download resets them.
+    static int manufacturerScroll = 0;
+    static int socialScroll = 0;
+    static int manufacturerOffset = 0;
+    static int socialOffset = 0;
 
     // CURRENT INSTANCE VARIABLES
     //================================================
@@ -94,6 +94,10 @@
     // array and set each item's social flag.
     boolean loadingSocial = false;
     boolean socialShown = false;
+    // True while the ListView shows the rows of one list, and boundSocial says which one. Kept
+    // false while the empty text is shown, so a hidden list's position is never recorded.
+    private boolean listBound = false;
+    private boolean boundSocial = false;
 
     private FeedLoadTask loadTask;
 
@@ -132,12 +136,18 @@
     */
     public final void attach(RelativeLayout loadingOverlay, ListView listView, TextView emptyText) {
         loadingOverlay.setVisibility(View.GONE);
+        // The list being replaced still reports where it was left, so its position is recorded
+        // before the new views are stored.
+        if (this.listView != listView) {
+            saveScrollState();
+        }
         // The views are stored before refreshAdapter runs because showList and showEmpty act on
         // the stored fields.
         this.emptyText = emptyText;
         this.listView = listView;
         refreshAdapter();
         listView.setAdapter(adapter);
+        restoreScrollState();
         listView.setOnItemClickListener(new AttachItemClickListener(this));
     }
 
@@ -166,6 +176,8 @@
             splitItems();
             showFeeds();
         } else if ((feedItems.size() == 0) || !loaded) {
+            // Downloaded items replace the stored ones, so both lists start again from the top.
+            resetScrollState();
             loadTask = new FeedLoadTask(this);
             loadTask.execute();
         }
@@ -188,6 +200,8 @@
         listView.setVisibility(View.VISIBLE);
         refreshAdapter();
         listView.setAdapter(adapter);
+        // Items reloaded from the store keep the position remembered for the shown list.
+        restoreScrollState();
         loaded = true;
         Animation feedIn1 = AnimationUtils.loadAnimation(context, R.anim.fade_in_anim);
         listView.startAnimation(feedIn1);
@@ -224,25 +238,22 @@
         Collections.sort(items, descending);
     }
 
-    // Helper method to refresh internal adapter
-    private void refreshAdapter() {
-        // When the chosen list is null or empty the empty text is shown and adapter is left
-        // unchanged.
-        if (!socialShown) {
-            if (feedItems != null && feedItems.size() != 0) {
-                adapter = new RssListAdapter(context, feedItems);
-                showList();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (socialItems != null && socialItems.size() != 0) {
-                adapter = new RssListAdapter(context, socialItems);
-                showList();
-            } else {
-                showEmpty();
-            }
-        }
+    // Helper method to refresh internal adapter. Returns true when the chosen list has items and
+    // a new adapter was built for it.
+    private boolean refreshAdapter() {
+        // When the chosen list is null or empty the empty text is shown, adapter is left
+        // unchanged and no list counts as bound.
+        List<FeedItem> items = socialShown ? socialItems : feedItems;
+        if (items != null && items.size() != 0) {
+            adapter = new RssListAdapter(context, items);
+            showList();
+            listBound = true;
+            boundSocial = socialShown;
+            return true;
+        }
+        showEmpty();
+        listBound = false;
+        return false;
     }
 
 
@@ -264,46 +275,82 @@
 
     // Switches the list to social items, remembering the scroll state of the list left behind.
     public final void showSocial() {
-        // Set before the check so that refreshAdapter below builds from socialItems.
-        socialShown = true;
-        if ((socialItems != null) && (socialItems.size() != 0) && loaded) {
-            showList();
-            // Record scroll state of manufacturer news
-            socialScroll = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            // getTop is the first visible row's pixel offset, 0 when no row is laid out; restoring
-            // row and offset puts the list back exactly where it was.
-            socialOffset = (v == null) ? 0 : v.getTop();
-            // Refresh adapter items
-            refreshAdapter();
-            adapter.setItems(socialItems);
+        switchList(true);
+    }
+
+    // Switches the list to manufacturer items, remembering the scroll state of the list left behind.
+    public final void showManufacturer() {
+        switchList(false);
+    }
+
+    // Shows the chosen list in place of the one bound now. Before loading finishes only the
+    // choice is stored, and showFeeds binds it later.
+    private void switchList(boolean social) {
+        if (!loaded) {
+            socialShown = social;
+            return;
+        }
+        // Choosing the list that is already on screen keeps it where it is instead of recording
+        // its position into the other list's pair.
+        if (listBound && boundSocial == social) {
+            return;
+        }
+        saveScrollState();
+        // Set before refreshAdapter so that it builds from the chosen list.
+        socialShown = social;
+        if (refreshAdapter()) {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            listView.setSelectionFromTop(manufacturerScroll, manufacturerOffset);
-        } else if (loaded) {
-            showEmpty();
-        }
-    }
-
-    // Switches the list to manufacturer items, remembering the scroll state of the list left behind.
-    public final void showManufacturer() {
-        // Cleared first so that refreshAdapter below builds from feedItems.
-        socialShown = false;
-        if ((feedItems != null) && loaded && (feedItems.size() != 0)) {
-            showList();
-            // Record scroll state of social news
-            manufacturerScroll = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            manufacturerOffset = (v == null) ? 0 : v.getTop();
-            // Refresh adapter items
-            refreshAdapter();
-            adapter.setItems(feedItems);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.setSelectionFromTop(socialScroll, socialOffset);
-        } else if (loaded) {
-            showEmpty();
-        }
+            restoreScrollState();
+        }
+    }
+
+    // Records the position of the list bound right now into that list's own pair. Does nothing
+    // while no list is bound, so an empty page never overwrites a remembered position.
+    private void saveScrollState() {
+        if (!listBound || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // getTop is the first visible row's pixel offset, 0 when no row is laid out; restoring
+        // row and offset puts the list back exactly where it was.
+        int offset = (v == null) ? 0 : v.getTop();
+        if (boundSocial) {
+            socialScroll = position;
+            socialOffset = offset;
+        } else {
+            manufacturerScroll = position;
+            manufacturerOffset = offset;
+        }
+    }
+
+    // Moves the bound list back to the position remembered for it. A row past the end of a list
+    // that became shorter falls back to the last row with no offset.
+    private void restoreScrollState() {
+        if (!listBound) {
+            return;
+        }
+        List<FeedItem> items = boundSocial ? socialItems : feedItems;
+        int position = boundSocial ? socialScroll : manufacturerScroll;
+        int offset = boundSocial ? socialOffset : manufacturerOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Forgets both remembered positions so each list opens at its first row.
+    private void resetScrollState() {
+        manufacturerScroll = 0;
+        manufacturerOffset = 0;
+        socialScroll = 0;
+        socialOffset = 0;
     }
 
     /*
